The home activity binding accepts the main view model through `setVariable` but only casts it and drops it. The activity, or anything else holding the binding, cannot read the model back. Setting it never marks the binding dirty or schedules a rebind, so a new model is invisible to the pending-binding machinery.

The binding should keep the view model it is given and let callers set it directly with a typed method or read it back. Setting it should register as pending work and notify observers, the way other data bindings behave.

The existing flag value for a full invalidation and the type check on the variable must not change.

Today `setVariable` accepts id 13, casts the value to `MainViewModel` into a local that nothing reads, and returns true. The Chinese comment there says as much: type check only, nothing saved. Every other id returns false. So the one variable the layout declares is accepted in name but has no effect on the binding's state. There is no field for it, no getter, and nothing marks `dirtyFlags` when it arrives.

The flag layout already hints at the intended shape. `invalidateAll` sets `dirtyFlags` to 2L rather than 1L, which leaves bit 0x1 free. That is the slot a single variable normally occupies, with the next bit meaning "everything". I want to fill that gap: bit 0x1 marks a newly set view model and bit 0x2 stays the full invalidation. The literal value 2L becomes a named constant with the same value, so `hasPendingBindings` and `invalidateAll` behave exactly as before.

I add a private `viewModel` field and a typed `setViewModel(MainViewModel)` that does three things. Under the instance lock it stores the model and ORs in the view-model bit. It then calls `notifyPropertyChanged` with the variable id, which `ViewDataBinding` inherits from its observable base. Finally it calls `requestRebind()`, the same call `invalidateAll` already makes. A matching `getViewModel()` reads the field under the same lock, so a reader on another thread sees the value a setter published.

`setVariable` then delegates to `setViewModel`. The cast stays inside `setVariable` before the call. A value that is not a `MainViewModel` still throws `ClassCastException`, as the existing comment promises, and null still passes through and simply clears the stored model. The id 13 moves into a constant so `setVariable` and the property notification use one value. The constant holds the same number, so nothing a caller passes changes meaning.

I considered keeping the model only in `setVariable` and skipping the typed setter. However, callers that construct the binding through the data binder mapper and then want to hand it the model would have to go through the untyped `setVariable(13, …)` path. That leaves the magic number spread across callers. A typed setter is the normal entry point for a binding variable.

`HomeBaseBinding` probably declares a setter or getter with these names, as binding base classes usually do. If so, these methods implement it with the same signature. If it does not, they are simply new public methods. That still has to be checked when compiling, but neither case breaks the mapper, which only calls the public two-argument constructor.

`executeBindings` keeps clearing all flags and touching no view. No view in this layout reads the view model. The bottom tab layout and container are handed to the base class and never bound to an expression here. So there is nothing to push into views yet, and inventing view updates without knowing the model's API would be guesswork. I only update its comment and the header comment so they describe both bits and the stored model truthfully.

Two examples of the flags. The constructor calls `invalidateAll`, so before and after this work `dirtyFlags` is 2 and `hasPendingBindings` is true. If the activity now calls `setVariable(13, model)` before the first execution, the current code leaves the flags at 2. With the new code they become 3 (2 | 1), `getViewModel()` returns `model`, and a rebind is requested. After `executeBindings` the flags are 0 under both versions. A second case: after execution, calling `setVariable(13, model)` today leaves `dirtyFlags` at 0, so `hasPendingBindings` is false. With the change it becomes 1 and `hasPendingBindings` is true until the next execution.

The edge cases are few. `setVariable(13, "x")` must still throw before anything is stored, and the flags must stay unchanged. `setVariable(7, model)` must still return false without storing anything. Setting null must store null and still mark the bit. `invalidateAll` must still write exactly 2 rather than OR-ing, which preserves its reset semantics.

A test should construct the binding over the inflated layout and run `executeBindings` so the flags are 0. It should then call `setViewModel` with an instance and assert that `getViewModel` returns the same instance and `hasPendingBindings` is true. After `executeBindings` it should assert the flag is false and the model is still retained. A second case should check that `setVariable(13, …)` with a wrong type throws and leaves `getViewModel` unchanged, and that an unknown id returns false.

@@ -2,8 +2,10 @@
  * Binding for the home activity layout. The public constructor collects the layout's views with
  * mapBindings using viewIdMap, passes the bottom tab layout and container to HomeBaseBinding, tags
  * the root with this binding and invalidates. dirtyFlags tracks pending work under the instance
- * lock: invalidateAll sets it, hasPendingBindings reads it, and executeBindings clears it without
- * touching any view.
+ * lock: bit 0x1 marks a newly set view model and bit 0x2 a full invalidation. invalidateAll sets
+ * the full bit, setViewModel sets the view model bit, hasPendingBindings reads the flags, and
+ * executeBindings clears them without touching any view. The view model is kept so that it can
+ * be read back through getViewModel.
  */
 package app.home.binding;
 
@@ -24,6 +26,15 @@
   public final ConstraintLayout rootLayout;
 
   public long dirtyFlags = -1L;
+
+  // Variable id of the layout's MainViewModel, the only variable setVariable accepts.
+  private static final int VARIABLE_VIEW_MODEL = 13;
+
+  // Bits kept in dirtyFlags.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
+  private MainViewModel viewModel;
 
   public static final SparseIntArray viewIdMap;
 
@@ -55,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -69,6 +80,7 @@
 
   @Override
   public void executeBindings() {
+    // No view in this layout reads the view model, so both bits are simply cleared.
     synchronized (this) {
       dirtyFlags = 0L;
     }
@@ -83,13 +95,32 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     // Only id 13 is accepted, and the cast throws ClassCastException for a value that is not a
-    // MainViewModel; any other id returns false.
-    if (13 == variableId) {
-      // 只做类型检查，不保存
-      MainViewModel viewModel = (MainViewModel) variable;
+    // MainViewModel before anything is stored; any other id returns false.
+    if (VARIABLE_VIEW_MODEL == variableId) {
+      setViewModel((MainViewModel) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
   }
+
+  /**
+   * Stores the view model for this layout, marks it dirty and schedules a rebind. Passing null
+   * clears it.
+   */
+  public void setViewModel(MainViewModel viewModel) {
+    synchronized (this) {
+      this.viewModel = viewModel;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+    requestRebind();
+  }
+
+  /** Returns the view model last set through setViewModel or setVariable, or null. */
+  public MainViewModel getViewModel() {
+    synchronized (this) {
+      return viewModel;
+    }
+  }
 }
